The scanner settings can only be changed one option at a time. Nothing restores the factory values of the barcode options. The nearest thing today is saving -1 into each slot by hand, and that sends -1 to the decoder if pushing is enabled. Users who break a symbology configuration have no "restore defaults" for a single option, a code type or everything. The decoder also stays on the broken values until each option is set again. Restoring should clear the saved barcode options so the resource defaults apply again. It should optionally push those defaults to the decoder, and it must leave the open, sound and vibrate switches alone.

Barcode options live in the "scanner" SharedPreferences under keys of the form "groupId_<group>_key_<key>". getBarcodeSettings reads the int with -1 as the fallback. When the result is -1, it parses the slot's default from lstDefValues. getPreferencesSettings uses the same key but returns the raw -1. saveBarcodeSettings writes the value with a synchronous commit. When isEnable is true, it also looks up the parameter id and sends the value to one of two decoder factories, chosen by an exact string check on the hardware manufacturer.

Nothing removes a saved option. A saved value therefore stays in force until somebody overwrites it. The one way back to the default is to store -1, which getBarcodeSettings treats as unset. That only works slot by slot. Done through saveBarcodeSettings with isEnable true, it sends the -1 to the decoder as if it were a real setting value. No path puts the resource default back into the decoder. A "restore defaults" action for a code type, or for the whole scanner, cannot be built from the current public surface without copying the key format and the decoder choice into the caller.

I want three entry points at three scopes: one option, one group, and all barcode options. Each clears the saved keys and can optionally push defaults to the decoder. Clearing means removing the keys, not writing -1. After removal, getBarcodeSettings falls back to lstDefValues, exactly as it does for a slot that was never saved. getPreferencesSettings returns -1, which already means "nothing saved".

The key string is built inline in three places today. Resets must match that format exactly, so I move it into two private helpers. One helper builds a group prefix, "groupId_" + group + "_key_", and the other builds the full key as that prefix plus the key index. getBarcodeSettings, getPreferencesSettings and saveBarcodeSettings all switch to the full-key helper. The stored format does not change: group 2, key 0 still produces "groupId_2_key_0". Data that users already saved is read exactly as before.

The decoder dispatch also moves out of saveBarcodeSettings into a private method that takes a parameter id and a value. The reset code needs the same manufacturer-based choice. A second copy of that branch could easily drift from the first. saveBarcodeSettings keeps its own behaviour. With isEnable true it still fetches the singleton through getAppConfig, asks it for getBarcodeParamId, and sends the saved value. It still does this even when the id parses to -1, so nothing a current caller sees changes. The comment about the manufacturer string moves with the branch and keeps its meaning.

For the group and all-options resets, I considered looping over the indices of lstDefValues.get(group) and removing each key. That would need loadBaseData to have run just to clear preferences. It would also leave any saved key whose index lies past the current resource array, for instance one written when a resource array was longer. Scanning data.getAll() for keys that start with the prefix avoids both problems. getAll returns a snapshot, so removing through the editor while iterating is safe. One commit at the end writes everything synchronously, matching how saveBarcodeSettings commits before touching the decoder.

The prefix needs care. Resetting group 1 uses "groupId_1_key_". That matches "groupId_1_key_0" and "groupId_1_key_7". It does not match "groupId_10_key_0" or "groupId_12_key_3", because the character after "groupId_1" is "_" in the prefix and a digit in those keys. The all-options reset uses the bare "groupId_" prefix. The other entries in the same preferences file are "cbOpen", "Sound" and "Vibrate", read by getcbOpenStatus, getSound and getVibrate. None of them starts with that prefix, so they survive a full reset as the task requires.

Pushing defaults does need the loaded lists. For each key of a group, I take the parameter id through getBarcodeParamId and the default through a new public method that parses lstDefValues the same way getBarcodeSettings does today. getBarcodeSettings then calls that method, so the fallback logic lives in one place. A UI can also show the factory value next to the current one. If either the id or the default fails to parse, string2Int gives -1 and I skip the slot. This differs from saveBarcodeSettings on purpose. A reset is not driven by a caller's isEnable flag, so it must not send -1 for rows that have no decoder parameter or no numeric default. The loop runs to the smaller of the two array lengths, so a misaligned resource pair cannot throw.

The single-option reset removes its one key. It returns whether a saved value existed, using contains before the removal. With applyToDecoder true, it pushes that slot's default under the same skip rule. Like getBarcodeParamId, it expects loadBaseData to have run and the key to lie within the loaded arrays. The group and all-options resets return the number of keys removed. That gives callers and tests something concrete to check. The all-options decoder pass loops over every group in lstIds.

Here is a worked example. Suppose group 2, key 0 has a resource default of "1", and the user has saved 0 there. Today getBarcodeSettings(2, 0) returns 0 and getPreferencesSettings(2, 0) returns 0. After resetBarcodeSettings(2, false), the key is gone and the return value counts it. getBarcodeSettings(2, 0) then returns 1 and getPreferencesSettings(2, 0) returns -1. Saved values in groups 20 to 22 are untouched, because their keys do not start with "groupId_2_key_".

A second example shows the skip rule. Suppose a slot's id entry is not numeric. Then resetAllBarcodeSettings(true) clears its saved value but sends nothing to the decoder for it. A slot whose id and default both parse gets setParameter(id, default) on whichever decoder the manufacturer check selects, the same one saveBarcodeSettings would use.

The class comment needs updating. It says loadBaseData must run before the default fallback and getBarcodeParamId. That is still true, but pushing defaults during a reset now depends on it as well, while clearing alone does not. I also record at getBarcodeParamId that resets rely on it. Nothing else in the class changes. The Properties file handled by get, set and remove is unrelated, and the public getters for the lists return what they returned before.

Tests should pin down several behaviours. The prefix boundary: resetting group 1 must leave group 10 and 12 keys in place. A full reset must keep cbOpen, Sound and Vibrate. Removed counts must be exact, and the single-option reset must return false when nothing was saved. After any reset, getBarcodeSettings must equal the parsed resource default and getPreferencesSettings must be -1. With a fake decoder, the pushes must skip slots whose id or default does not parse. With applyToDecoder false, the decoder must not be touched at all.

@@ -3,9 +3,11 @@
  * private "config" directory is handled by get, set and remove, and each of them reads and
  * rewrites the whole file. The "scanner" SharedPreferences hold barcode options under keys of the
  * form "groupId_<group>_key_<key>". Static arrays are loaded from resources by loadBaseData, which
- * must run before getBarcodeSettings falls back to a default or getBarcodeParamId is called,
- * because both index lists that only it fills. saveBarcodeSettings can also push a value to the
- * decoder chosen by the hardware manufacturer string.
+ * must run before getBarcodeSettings falls back to a default, getBarcodeParamId is called or a
+ * reset pushes defaults to the decoder, because all of them index lists that only it fills.
+ * saveBarcodeSettings can also push a value to the decoder chosen by the hardware manufacturer
+ * string. The reset methods remove saved barcode options at the scope of one option, one group or
+ * all groups, so the resource defaults apply again; the cbOpen, Sound and Vibrate switches stay.
  */
 package com.rscja.scanner;
 
@@ -237,6 +239,26 @@
         setProps(props);
     }
 
+    /**
+     * Every barcode option key in the "scanner" preferences starts with this text.
+     */
+    private final static String BARCODE_KEY_PREFIX = "groupId_";
+
+    /**
+     * The prefix shared by all keys of one group, for example "groupId_1_key_". The trailing
+     * "_key_" keeps group 1 from matching the keys of groups 10 to 19.
+     */
+    private static String getBarcodeGroupPrefix(int group) {
+        return BARCODE_KEY_PREFIX + group + "_key_";
+    }
+
+    /**
+     * The key of one barcode option, for example "groupId_2_key_0" for group 2 and key 0.
+     */
+    private static String getBarcodeKey(int group, int key) {
+        return getBarcodeGroupPrefix(group) + key;
+    }
+
 
     /**
      * A stored -1 counts as unset, and the default for that slot is then parsed from lstDefValues.
@@ -245,13 +267,20 @@
      */
     public int getBarcodeSettings(int group, int key) {
         SharedPreferences data = mContext.getSharedPreferences("scanner", Context.MODE_PRIVATE);
-        String strKey = "groupId_" + group + "_key_" + key;
-        int defValue = data.getInt(strKey, -1);
+        int defValue = data.getInt(getBarcodeKey(group, key), -1);
 
         if (defValue == -1) {
-            defValue = StringUtility.string2Int(lstDefValues.get(group)[key], -1);
+            defValue = getDefaultBarcodeSettings(group, key);
         }
         return defValue;
+    }
+
+    /**
+     * The resource default of one slot, parsed from lstDefValues whatever is saved; an unparsable
+     * default gives -1. loadBaseData must have run.
+     */
+    public int getDefaultBarcodeSettings(int group, int key) {
+        return StringUtility.string2Int(lstDefValues.get(group)[key], -1);
     }
 
     /**
@@ -260,8 +289,7 @@
      */
     public int getPreferencesSettings(int group, int key) {
         SharedPreferences data = mContext.getSharedPreferences("scanner", Context.MODE_PRIVATE);
-        String strKey = "groupId_" + group + "_key_" + key;
-        int defValue = data.getInt(strKey, -1);
+        int defValue = data.getInt(getBarcodeKey(group, key), -1);
         return defValue;
     }
 
@@ -297,7 +325,7 @@
         }
 
         SharedPreferences data = mContext.getSharedPreferences("scanner", Context.MODE_PRIVATE);
-        String strKey = "groupId_" + group + "_key_" + key;
+        String strKey = getBarcodeKey(group, key);
         SharedPreferences.Editor editor = data.edit();
 
         editor.putInt(strKey, vaul);
@@ -310,19 +338,109 @@
             // were loaded earlier.
             AppConfig config = AppConfig.getAppConfig(AppContext.getContext());
             int paramId = config.getBarcodeParamId(group, key);
-            // Only the exact string "CHAINWAY" selects that decoder; every other manufacturer
-            // value goes to the Zebra decoder.
-            if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("CHAINWAY")) {
-                Barcode2DSoftChainWayFactory.getBarcode2DSoftChainWayInstance().setParameter(paramId, vaul);
-            } else {
-                Barcode2DSoftZebraFactory.getBarcode2DSoftZebraInstance().setParameter(paramId, vaul);
+            setDecoderParameter(paramId, vaul);
+        }
+    }
+
+    /**
+     * Sends one value to the decoder chosen by the hardware manufacturer string. Only the one
+     * exact string checked below selects the first decoder; every other manufacturer value goes
+     * to the second.
+     */
+    private void setDecoderParameter(int paramId, int value) {
+        if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("CHAINWAY")) {
+            Barcode2DSoftChainWayFactory.getBarcode2DSoftChainWayInstance().setParameter(paramId, value);
+        } else {
+            Barcode2DSoftZebraFactory.getBarcode2DSoftZebraInstance().setParameter(paramId, value);
+        }
+    }
+
+    /**
+     * Removes the saved value of one option, so getBarcodeSettings returns the resource default
+     * and getPreferencesSettings returns -1. When applyToDecoder is true, the default is also sent
+     * to the decoder, unless its parameter id or its value is not a number. Returns whether a
+     * value was saved before.
+     */
+    public boolean resetBarcodeSetting(int group, int key, boolean applyToDecoder) {
+        SharedPreferences data = mContext.getSharedPreferences("scanner", Context.MODE_PRIVATE);
+        String strKey = getBarcodeKey(group, key);
+        boolean existed = data.contains(strKey);
+        SharedPreferences.Editor editor = data.edit();
+        editor.remove(strKey);
+        editor.commit();
+
+        if (applyToDecoder) {
+            applyDefaultToDecoder(group, key);
+        }
+        return existed;
+    }
+
+    /**
+     * Removes every saved option of one group, including keys past the end of the loaded arrays.
+     * When applyToDecoder is true, each default of the group is sent to the decoder as in
+     * resetBarcodeSetting. Returns the number of saved options removed.
+     */
+    public int resetBarcodeSettings(int group, boolean applyToDecoder) {
+        int removed = removeBarcodeKeys(getBarcodeGroupPrefix(group));
+        if (applyToDecoder) {
+            applyDefaultsToDecoder(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the saved options of all groups; cbOpen, Sound and Vibrate are kept. When
+     * applyToDecoder is true, the defaults of every loaded group are sent to the decoder. Returns
+     * the number of saved options removed.
+     */
+    public int resetAllBarcodeSettings(boolean applyToDecoder) {
+        int removed = removeBarcodeKeys(BARCODE_KEY_PREFIX);
+        if (applyToDecoder) {
+            for (int group = 0; group < lstIds.size(); group++) {
+                applyDefaultsToDecoder(group);
             }
         }
+        return removed;
+    }
+
+    private int removeBarcodeKeys(String prefix) {
+        SharedPreferences data = mContext.getSharedPreferences("scanner", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String k : data.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+                removed++;
+            }
+        }
+        // commit writes synchronously, so the defaults are in effect before the decoder is updated.
+        editor.commit();
+        return removed;
+    }
+
+    private void applyDefaultsToDecoder(int group) {
+        // The smaller length keeps a misaligned pair of resource arrays from going out of bounds.
+        int count = Math.min(lstIds.get(group).length, lstDefValues.get(group).length);
+        for (int key = 0; key < count; key++) {
+            applyDefaultToDecoder(group, key);
+        }
+    }
+
+    private void applyDefaultToDecoder(int group, int key) {
+        int paramId = getBarcodeParamId(group, key);
+        int value = getDefaultBarcodeSettings(group, key);
+        // Slots without a numeric id or default have nothing meaningful to send.
+        if (paramId == -1 || value == -1) {
+            return;
+        }
+        setDecoderParameter(paramId, value);
     }
 
     public int getBarcodeParamId(int group, int key) {
         // Looks up lstIds[group][key] and parses it, giving -1 when the entry is not a number.
         // loadBaseData must have run, and the group and key must lie within the loaded arrays.
+        // The resets use it too when they push defaults to the decoder.
         int ret = StringUtility.string2Int(lstIds.get(group)[key], -1);
         return ret;
     }
